When a cover view is bound to a new URL, its earlier request keeps going. The old fetch and decode still run, and only the result is thrown away when it arrives. Only two threads serve every cover, taken first come first served. A fast scroll through a list can therefore leave the covers now on screen waiting behind work for covers nobody will see. Rebinding a view should cancel what it asked for before. A request still waiting should never start. A request already fetching should at least skip the decode.

Today `load` sets the view's tag to the URL, clears the drawable and checks the memory cache. If the cache misses, it hands a lambda to `IO.execute`. `IO` is a fixed pool of two threads, so everything queues in order. The only guard against stale work is at the very end, on the main thread: the posted callback compares `url` with `target.getTag()` and returns if they differ. By then the bytes have been fetched and a bitmap of up to about 1024 pixels a side has been decoded for nothing.

Take a view V bound to URL A and then, before A's task starts, bound to URL B. Under the present lines both tasks run in order. A is fetched and decoded, A's bitmap may enter `CACHE`, and its callback sees the tag "B" and returns. Only after A has been taken off the queue does a thread get to B. Multiply that by a dozen rows recycled during a fling, and the visible covers sit at the back of the queue. What I want is that binding V to B cancels A. A never starts, and B's task stands in line only behind work still wanted.

The request has to be tracked per view so that the next `load` on the same view can find it. I keep a `WeakHashMap<ImageView, Pending>` that only the main thread touches, because `load` and the posted callback both run there. Weak keys mean a view that is simply discarded drops out without any release call. This matters because the file's comment already promises that a pending load does not keep a view alive. The value must not pin the view either. The task only captures the existing `WeakReference`, the application context, the URL and its own `Pending`, so that holds.

`Pending` carries the `Future` from `IO.submit` and an `AtomicBoolean`. I considered using only `future.cancel(true)`, but an interrupt into the fetch would reach code in `ArticleImages` that probably does not expect it, and it could turn into a caught exception that looks like a failure. So I call `cancel(false)`. It reliably stops a task that has not started, and the flag lets a task that is already running check in. It checks once, after `ArticleImages.get` returns and before the bounds decode. That is the point where the expensive, memory-hungry part begins and where the fetch cannot be taken back anyway. A cancelled task returns without posting. This is safe because whoever cancelled it already removed its map entry, and the tag check would have dropped the result anyway.

The `future` field is written on the main thread right after `submit` and read only by `cancel`, which also runs on the main thread. If the task somehow finishes first, the field is still written before any later `load` could read it. The flag is the only state the worker reads, hence the atomic.

A cache hit must cancel too. If V was waiting on A and is rebound to B, which is cached, A is still unwanted. So the cancel happens at the top of `load`, before the tag is set and before the cache lookup. In the callback, once the view is known to be alive, I remove the entry only if it is still this request's `Pending`. A late result from a request that was replaced must not evict its successor's entry. That check comes before the tag comparison, so finished requests always clear themselves.

Edge cases. Rebinding V to the same URL cancels the old request and starts a fresh one. That costs at most a repeated fetch, but it keeps the rule simple: the latest bind owns the view. Non-reusable images behave as before. They are decoded and shown but kept out of `CACHE`. When a task fails, it still posts and still hides the view. The header comment needs a sentence on cancellation, and the imports need `Map`, `WeakHashMap`, `Future` and `AtomicBoolean`.

A test should bind one view to A and then to B while the pool is blocked. It should then check that A's fetch never happens, that B's bitmap lands, and that the map is empty afterwards. A second test should let A's fetch start, rebind, and assert that no decode or cache entry happens for A.

@@ -2,7 +2,9 @@
  * Shows post cover images in ImageViews, fetching bytes through ArticleImages on a two-thread pool
  * and decoding them downscaled to at most about 1024 pixels per side. Decoded bitmaps are kept in
  * a 12 MiB in-memory LRU sized by byte count. The view's tag holds the requested URL, so a result
- * that arrives after the view was reused for another URL is dropped.
+ * that arrives after the view was reused for another URL is dropped. Binding a view again also
+ * cancels its earlier request: one still queued never runs and one already fetching skips its
+ * decode, so a fast scroll does not leave the two threads busy with covers nobody sees.
  */
 package com.quaremex.weiguangchaoyan;
 
@@ -14,8 +16,12 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CoverImages {
     private static final ExecutorService IO = Executors.newFixedThreadPool(2);
@@ -25,7 +31,22 @@
                     return value.getByteCount();
                 }
             };
+    // The request each view still waits for, touched only on the main thread. Weak keys let a
+    // discarded view drop out without an explicit release.
+    private static final Map<ImageView, Pending> PENDING = new WeakHashMap<>();
+    private static final class Pending {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        Future<?> future;
+        void cancel() {
+            cancelled.set(true);
+            if (future != null) future.cancel(false);
+        }
+    }
     static void load(ImageView view, String url) {
+        // Whatever the view asked for before is no longer wanted, even when the new cover is
+        // already cached.
+        Pending previous = PENDING.remove(view);
+        if (previous != null) previous.cancel();
         // Clearing the drawable first keeps a recycled view from showing its previous cover while
         // loading.
         view.setTag(url); view.setVisibility(View.VISIBLE); view.setImageDrawable(null);
@@ -35,10 +56,15 @@
         // pending.
         WeakReference<ImageView> reference = new WeakReference<>(view);
         Context context = view.getContext().getApplicationContext();
-        IO.execute(() -> {
+        Pending pending = new Pending();
+        PENDING.put(view, pending);
+        pending.future = IO.submit(() -> {
             Bitmap bitmap = null;
             try {
                 ArticleImages.Image image = ArticleImages.get(context, url, false);
+                // The fetch cannot be taken back, but a view rebound meanwhile spares the decode
+                // and its memory; whoever cancelled already dropped this request's entry.
+                if (pending.cancelled.get()) return;
                 byte[] bytes = image.bytes;
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
@@ -59,7 +85,9 @@
             Bitmap result = bitmap;
             ContentApi.MAIN.post(() -> {
                 ImageView target = reference.get();
-                if (target == null || !url.equals(target.getTag())) return;
+                if (target == null) return;
+                if (PENDING.get(target) == pending) PENDING.remove(target);
+                if (!url.equals(target.getTag())) return;
                 if (result != null) target.setImageBitmap(result);
                 else target.setVisibility(View.GONE);
             });
